On the plate query form, a stray space before or after the plate, engine number or vehicle code passes validation but is still sent to the server, so a correct entry can fail to match. Send these values without surrounding spaces, and keep the validation messages as they are.

The confirm branch works with two versions of each input. It reads plateNo, archiveNo and vinCode as raw text, while city on the line above them is trimmed. The length checks then go back to the views and measure a freshly trimmed copy. So the string that gets approved is not the string that is sent, and the comment above the checks says as much: the posted values are the untrimmed ones. A trailing space, easily left by a keyboard suggestion or a paste, passes validation and travels with the query, where the lookup probably compares exactly.

Take a plate typed as "B12345" followed by one space. Today the check trims it to 6 characters and lets it through, but plateNo still holds 7 characters. With the trim at the point of reading, plateNo is "B12345", the check sees 6, and that same string is what goes out. An engine number of " 1234" behaves alike: the check counts 4, yet archiveNo currently keeps 5 characters.

I could trim only where the values are posted, but that leaves the checks and the request each deriving their own copy, which is how they drifted apart. Trimming once on reading, as city already does, and running the length checks on those locals means one value is both judged and sent. I leave cardNo alone, since it is not among the lengths this comment describes.

The empty checks should keep looking at the raw view text. A plate of only spaces is not empty today, so it gets "请正确输入车牌号" rather than the empty-field message, and switching that check to the trimmed value would change the text shown. Spaces inside a value still count towards its length, and a full-width space is not removed by trim, so both are judged as before. A test should pin down that padded inputs are posted bare, that clean inputs are unchanged, and that a spaces-only plate keeps its present message.

@@ -48,9 +48,10 @@
 		case R.id.confirm_btn:
 			activity.carTypeView.getText().toString();
 			String city = activity.cityView.getText().toString().trim();
-			String plateNo = activity.plateInput.getText().toString();
-			String archiveNo = activity.archiveInput.getText().toString();
-			String vinCode = activity.vinInput.getText().toString();
+			// Trimmed once here, so the length checks and the posted query use the same strings.
+			String plateNo = activity.plateInput.getText().toString().trim();
+			String archiveNo = activity.archiveInput.getText().toString().trim();
+			String vinCode = activity.vinInput.getText().toString().trim();
 			String cardNo = activity.phoneInput.getText().toString();
 
 			// A null tag means no plate type has been chosen. Checking it first keeps the CarInfo
@@ -64,9 +65,9 @@
 				return;
 			}
 			// Lengths are checked after trim: plateInput needs exactly 6 characters, archiveInput
-			// at least 4, and vinInput exactly 6. The values posted below are the untrimmed
-			// strings read above.
-			if(activity.plateInput.getText().toString().trim().length() != 6){
+			// at least 4, and vinInput exactly 6. The values posted below are these same trimmed
+			// strings. The empty checks look at the raw text, so spaces alone fail on length.
+			if(plateNo.length() != 6){
 				activity.showMessage("请正确输入车牌号");
 				return;
 			}
@@ -74,7 +75,7 @@
 				activity.showMessage("发动机号不能为空！");
 				return;
 			}
-			if(activity.archiveInput.getText().toString().trim().length() < 4){
+			if(archiveNo.length() < 4){
 				activity.showMessage("请正确输入发动机号后四位");
 				return;
 			}
@@ -82,7 +83,7 @@
 				activity.showMessage("车牌识别码不能为空！");
 				return;
 			}
-			if(activity.vinInput.getText().toString().trim().length() != 6){
+			if(vinCode.length() != 6){
 				activity.showMessage("请正确输入车牌识别代码后6位");
 				return;
 			}
